When the coroutine running `validateOtp` is cancelled while the request is in progress, the cancellation is handled like a failed request. Observers get an ERROR status carrying a `CancellationException`, and the call returns normally, so the caller cannot tell that it was cancelled. Abandoning a request is not an error to show a user. Cancellation should reach the caller as an exception and post no further status, so the channel stays at LOADING. This applies to both `errorState` and `successState`. Genuine request failures must still be reported as ERROR with their exception.

`validateOtp` has two branches, chosen by `useSecondary`, and each ends in a `catch (e: Exception)` that posts `ViewStatus(LoadState.ERROR, e)` on its channel. Coroutine cancellation is delivered as an exception at a suspension point, and `CancellationException` is a subclass of `Exception`. If the request suspends and the coroutine is cancelled at that moment, the exception therefore lands in the same handler as a network failure. The handler posts ERROR and swallows the exception, which causes both symptoms.

Take `useSecondary = false` with the coroutine cancelled during the request. Under the present lines `errorState` is posted LOADING and then ERROR with the `CancellationException` inside, and `validateOtp` returns as if it had finished its work. With the new handler, LOADING is the only status posted and the `CancellationException` leaves `validateOtp`. With `useSecondary = true` the sequence is the same on `successState`, so both branches need the same treatment.

For comparison, take an `IOException` from the request in the first branch. It is not a `CancellationException`, so the new handler does not match and the general one still posts ERROR with that `IOException` on `errorState`. A successful request also keeps its order, because the response goes to `loadingState` and DONE follows.

I put a `catch (e: CancellationException)` ahead of the general handler in each branch and rethrow from it. The order matters, because Kotlin picks the first matching clause and a narrower one placed after `Exception` would never run. I considered folding the two branches into one flow so that the rule appears only once, but that would rewrite the successful path for the sake of a fix that concerns only the exceptional one. A separate clause is also easier to read than a type check inside the general handler, since it states directly that cancellation is not a failure.

For the type I import `java.util.concurrent.CancellationException`. On the JVM, the coroutine library's `CancellationException` is an alias for this class, so the clause matches what a cancelled job throws. The import needs no new dependency and does not rely on a particular version of the Kotlin standard library.

The remaining question is what status a cancelled call should leave behind. Posting DONE would claim a response that never arrived. Putting back the earlier status is risky too: if a newer attempt has already posted LOADING on the same channel, the cancelled call could overwrite it, and repeating an old DONE could make an observer react twice. I therefore leave the channel at LOADING, and whoever cancels decides what to show next. The header comment promises either DONE or ERROR after LOADING, which stops being true for cancellation, so it has to describe this third outcome.

The visible difference for a caller is that `validateOtp` can now throw when it is cancelled. `VerificationViewModel` calls it directly on a new `ValidateOtpCoroutine`, probably inside a launched coroutine, where a `CancellationException` ends the job quietly. One thing still has to be checked: if the network layer applies its own coroutine timeout, that timeout may also arrive as a subclass of `CancellationException`. It would then be rethrown instead of reported as ERROR, so such a timeout should be turned into an ordinary exception at its source.

A test should run both values of `useSecondary` with a request that suspends, cancel the coroutine, and assert that the selected channel received LOADING and no ERROR, that `loadingState` received nothing, and that code placed after the call did not run. A second case should make the request throw an `IOException` and assert that ERROR carries that same instance on the selected channel. Together they pin down the boundary between cancellation and failure, which is the only behaviour that moves.

@@ -3,11 +3,16 @@
  * through the view model's LiveData. The flag only picks the status channel: false reports on
  * errorState, true on successState, and the request and result posting are otherwise identical.
  * Observers see LOADING, then the response on loadingState followed by DONE, or ERROR carrying the
- * exception.
+ * exception if the request fails.
+ *
+ * Cancellation is not a failure: when the calling coroutine is cancelled during the request, the
+ * CancellationException is rethrown to the caller and no further status is posted. The status
+ * channel then stays at LOADING, and whoever cancelled decides what to show next.
  */
 package io.talbevo.sdk
 
 import io.talbevo.sdk.NetworkManager.HttpMethod
+import java.util.concurrent.CancellationException
 
 class ValidateOtpCoroutine(
     private val useSecondary: Boolean,
@@ -36,6 +41,11 @@
                     // change.
                     viewModel.loadingState.postValue(result)
                     viewModel.errorState.postValue(ViewStatus(LoadState.DONE))
+            } catch (e: CancellationException) {
+                // The request was abandoned, so there is no failure to report. This clause has to
+                // come before the general one, which would otherwise post the cancellation as
+                // ERROR and hide it from the caller.
+                throw e
             } catch (e: Exception) {
                 e.message
                 viewModel.errorState.postValue(ViewStatus(LoadState.ERROR, e))
@@ -58,6 +68,9 @@
                     )
                     viewModel.loadingState.postValue(result)
                     viewModel.successState.postValue(ViewStatus(LoadState.DONE))
+            } catch (e: CancellationException) {
+                // As on errorState: cancellation goes to the caller and is not posted as ERROR.
+                throw e
             } catch (e: Exception) {
                 e.message
                 viewModel.successState.postValue(ViewStatus(LoadState.ERROR,e))
